Preparing Transfusion tier 2 fails silently when the player has learned the spell but holds no Hemomancer Book in either hand. The screen closes and nothing else happens, so the player cannot tell a missing book from a broken spell. The only feedback today is the "not learnt" message. A player who knows the spell but has no book in hand should get a chat message saying a book is needed.

The main-hand and off-hand branches are also copies of each other. The hand-swapping logic should be written once so that later spell fixes cannot drift between hands. When a book is present, the swap must behave exactly as it does now.

When the entity's custom data has `SpelltransfusionLearned` set to true, the procedure first closes any open screen for a player. It then compares the item in the main hand with the Hemomancer Book item. If they match, the main hand is overwritten with a single Transfusion2 stack and a server player's inventory is marked dirty. If not, it runs the same comparison on the off hand. When neither hand matches there is no final else, so the learned branch ends with only the screen closed. The existing comment says this outright: "if neither hand has one, only the screen closing has happened."

That gap is the real problem. The not-learned path tells the player "You haven't learnt this Spell.", but the learned-without-book path tells them nothing. To the player, a Transfusion spell that refuses to prepare looks identical to one that is broken. Nothing in the procedure separates a missing book from any other failure, so the fix belongs right here.

The two hand branches differ only in which getter they call (`func_184614_ca` for the main hand, `func_184592_cb` for the off hand) and which `EnumHand` they pass to `func_184611_a`. Detecting "neither hand succeeded" cleanly is easiest if each hand attempt reports whether it swapped. So I will fold the duplicated body into one private static helper that takes the hand and returns true when it replaced a book. A second small helper picks the held stack for a given hand, using the same two getters already in use and `ItemStack.field_190927_a` for non-living entities.

The main flow then reads as: try the main hand, and only if that returns false, try the off hand. If both return false, send the new message. The short-circuit `&&` keeps today's precedence: a book in the main hand means the off hand is never looked at.

I considered just adding a trailing else after the existing else-if with a message in it. That would work, but it leaves two blocks of about ten identical lines each. Every further fix, such as how stack counts are handled, would then have to be made twice. The comment about the overwritten stack count also belongs once, next to the single place that sets the stack.

I also considered dropping the screen close when no book is held. I am not doing that, because the task is about feedback, not about when the screen closes. The close still happens before any hand is checked, exactly as now.

The new message uses the same guard as the existing one: the entity must be an `EntityPlayer` and `world.field_72995_K` must be false. Only the server-side world sends it, which avoids a duplicate line when the procedure also runs on the client. It goes through `func_146105_b` with `false`, so it lands in chat like the not-learned message.

Several cases keep their current behaviour. A non-living entity yields the empty stack from the helper. Both attempts return false at the `EntityLivingBase` check before any stack is compared, and the message is skipped because the entity is not a player. A living non-player with no book gets nothing, as before. Several books stacked in one hand still become one Transfusion2 item, because the whole slot is overwritten with a count of 1; I will keep that comment beside the helper's `func_190920_e` call. The not-learned else branch is untouched.

Two examples. First, a server player with the flag set, a stone in the main hand and an empty off hand. Today the screen closes and nothing else happens. Afterwards the screen closes, both hand attempts return false, and the player reads "You need a Hemomancer Book in hand to prepare this Spell." Second, the same player holding a book in the off hand and a sword in the main hand. Today the off hand becomes Transfusion2 ×1 and the inventory is marked dirty. Afterwards the main-hand attempt returns false, the off-hand attempt swaps and returns true, no message is sent, and the end state is identical.

The spell test table drives this procedure through `executeProcedure` with the flag name, the book and Transfusion2, so its existing swap checks should keep passing unchanged. A test should cover the learned-but-no-book case on a server player and assert that both hands are unchanged and the new message is sent. Another should cover the main-hand-and-off-hand-both-books case to confirm that only the main hand changes. The header comment and the method Javadoc also need to mention the new message, because they currently describe the chat message as appearing only for the not-learned case.

@@ -1,7 +1,9 @@
 /*
  * Swaps a hemomancer book in the main hand, or else the off hand, for a single Transfusion2 item
  * if the entity's custom data holds the transfusion learned flag. When the flag is false or unset,
- * a player gets a chat message. The dependencies map must provide both the entity and the world.
+ * a player gets a chat message. When the flag is set but neither hand holds a hemomancer book, a
+ * player gets a different chat message telling them a book is needed. The dependencies map must
+ * provide both the entity and the world.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * If either required key maps to null, this writes to standard error and returns, leaving the
-	 * entity unchanged.
+	 * entity unchanged. On the server side, a player who has learned the spell but holds no book in
+	 * either hand is told so in chat.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,29 +48,13 @@
 		if ((entity.getEntityData().func_74767_n("SpelltransfusionLearned") == (true))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// If the main hand holds the book, the main hand gets the new item and the off-hand
-			// branch is never reached.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemTransfusion2.block, (int) (1));
-					// The stack ends at a count of 1 whatever the book's stack size was, since the
-					// whole hand slot is overwritten.
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b()) {
-				// The off hand changes only when the main hand lacked the book; if neither hand
-				// has one, only the screen closing has happened.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemTransfusion2.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			// If the main hand holds the book, the main hand gets the new item and the off hand
+			// is never tried; the off hand changes only when the main hand lacked the book.
+			if (!swapBookInHand(entity, EnumHand.MAIN_HAND) && !swapBookInHand(entity, EnumHand.OFF_HAND)) {
+				// Neither hand holds a book, so nothing was swapped and the player is told why.
+				if (entity instanceof EntityPlayer && !world.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("You need a Hemomancer Book in hand to prepare this Spell."),
+							(false));
 				}
 			}
 		} else {
@@ -77,4 +64,30 @@
 			}
 		}
 	}
+
+	private static ItemStack heldStack(Entity entity, EnumHand hand) {
+		if (!(entity instanceof EntityLivingBase))
+			return ItemStack.field_190927_a;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		return hand == EnumHand.MAIN_HAND ? living.func_184614_ca() : living.func_184592_cb();
+	}
+
+	/**
+	 * Replaces a hemomancer book held in the given hand with a single Transfusion2 item. Returns
+	 * true if the hand held a book and was changed, false if the hand was left alone.
+	 */
+	private static boolean swapBookInHand(Entity entity, EnumHand hand) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		if (heldStack(entity, hand).func_77973_b() != new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b())
+			return false;
+		ItemStack _setstack = new ItemStack(ItemTransfusion2.block, (int) (1));
+		// The stack ends at a count of 1 whatever the book's stack size was, since the
+		// whole hand slot is overwritten.
+		_setstack.func_190920_e((int) 1);
+		((EntityLivingBase) entity).func_184611_a(hand, _setstack);
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+		return true;
+	}
 }
